The asset copy step of bundle installation is harder to read than the job it does. Its read loop carries a special path for a zero-length read that cannot happen with a non-empty buffer. The loop over the asset list walks an explicit iterator. Both private helpers return a `true` that nobody looks at.

The installer should keep its current behaviour and be simplified: same files at the same paths, same log lines, same first-failure stop. The code should read as the plain "copy each asset, stop on error" routine it is.

The `copy` helper opens an asset through the `AssetManager` and resolves the output file under `target_path`. It creates missing parent directories. Then it moves bytes inside a try-with-resources that closes both streams. The byte loop is a `while (true)` with nested branches. A result of -1 breaks out. A positive result is written. A result of exactly 0 triggers a single-byte `in.read()`, whose byte is written unless it is negative, in which case the loop breaks.

That zero branch guards against something the stream contract rules out. `InputStream.read(byte[])` with a non-empty array blocks until at least one byte is available or end of stream is reached. It returns 0 only when the array length is zero. The buffer here is `new byte[1048576]`, so the branch is effectively dead. Its comment suggests a real hazard and sends a reader looking for a stream that misbehaves. The asset streams probably honour the contract like any other `InputStream`, so I treat the branch as noise.

The usual idiom says the same thing in three lines: assign the result of `in.read(buffer)` in the loop condition, stop on -1, and write `buffer` from 0 to `read` otherwise. The try-with-resources header stays as it is, so the existing comment about both streams being closed, output first, remains true. I keep the order of the earlier steps on purpose. The asset is still opened before `mkdirs()` runs. That means a missing asset still fails before any directory is created, and no empty directories are left behind for a bad entry. I also keep `new File(file_path).getPath()` as the name passed to `open`. It normalises the relative name, for example collapsing a doubled separator, and dropping it could change which asset is looked up for unusual entries.

Two examples show the loop gives the same result. For an asset of 2,621,440 bytes (two and a half MiB), both loops see reads of up to 1048576 bytes. The stream will typically hand back 1048576, 1048576 and 524288, and then -1. Both write exactly those chunks and produce an identical file. For an empty asset, the first `read` returns -1 in both loops, nothing is written, and a zero-length output file exists at `target_path/file_path`, because `FileOutputStream` already created it.

The one behavioural edge is a hypothetical stream that returned 0 for a non-empty buffer. The old loop would fall back to a blocking single-byte read. The new one simply calls `read(buffer)` again. Either way the copy ends when -1 arrives. I accept the difference because such a stream would be breaking its own contract.

`syncAssets` takes `assets_list.iterator()` and walks it with `hasNext`/`next`. It never removes anything through the iterator, so an enhanced for loop over `assets_list` does the same thing. It visits entries in list order and still lets the `IOException` from `copy` propagate after the warning is logged. Once nothing names `Iterator`, the `java.util.Iterator` import goes with it.

Both helpers end in an unconditional `return true`, and every failure is an exception instead. `syncAssets` calls `copy` as a statement, and `installASRBundle` calls `syncAssets` as a statement and returns its own `true`. Making the two private helpers `void` removes a return value that suggests a false result is possible when it never is. Both are private, so no other class depends on their signatures. `installASRBundle` keeps its `boolean` return and `throws IOException`. The Unity binding calls it, and so do the tests, including one that asserts the `true` result. All of them compile and behave as before.

The log traffic is unchanged. The `Log.i` summary in `installASRBundle` is not touched. In the loop, the warning "Unable to copy asset %s to %s" still fires on failure before the rethrow. The "Copying asset %s to %s" line still follows each successful copy, with the same wording and the same position relative to the copy. Files copied before a failing entry stay on disk, as the class comment says.

A test should pin down the byte-for-byte output for an asset larger than the 1048576-byte buffer, so that the multi-read path is exercised. It should also cover an empty asset, which must yield an empty file, and a nested name like "model/a.bin", which must land under the target with its directories created. Finally, a list with a missing asset in the middle should show that earlier files remain, later ones are absent, and `installASRBundle` throws `IOException`.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class KASRBundle {
     private static final String TAG = "KeenASR." + KASRBundle.class.getSimpleName();
@@ -42,39 +41,22 @@
      * path, so asset "model/a.bin" with target "/data/x" lands at "/data/x/model/a.bin"; missing
      * parent directories are created before the output file is opened.
      */
-    private boolean copy(String file_path, String target_path) throws IOException {
+    private void copy(String file_path, String target_path) throws IOException {
         InputStream in = this.assetManager.open(new File(file_path).getPath());
         File output_file = new File(target_path, file_path);
         output_file.getParentFile().mkdirs();
         // Both streams are closed however the copy ends, the output first.
         try (in; OutputStream output = new FileOutputStream(output_file)) {
             byte[] buffer = new byte[1048576];
-            while (true) {
-                int read = in.read(buffer);
-                if (read != -1) {
-                    // A zero-length read does not signal end of stream, so a single-byte read
-                    // decides whether to keep going or stop.
-                    if (read != 0) {
-                        output.write(buffer, 0, read);
-                    } else {
-                        int b = in.read();
-                        if (b < 0) {
-                            break;
-                        }
-                        output.write(b);
-                    }
-                } else {
-                    break;
-                }
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
             }
         }
-        return true;
     }
 
-    private boolean syncAssets(ArrayList<String> assets_list, String target_path) throws IOException {
-        Iterator<String> it = assets_list.iterator();
-        while (it.hasNext()) {
-            String asset = it.next();
+    private void syncAssets(ArrayList<String> assets_list, String target_path) throws IOException {
+        for (String asset : assets_list) {
             try {
                 copy(asset, target_path);
             } catch (IOException e) {
@@ -83,6 +65,5 @@
             }
             Log.i(TAG, String.format("Copying asset %s to %s", asset, target_path));
         }
-        return true;
     }
 }
